When the gateway logs cannot be downloaded or saved, the user only gets a short toast and the support request goes no further. A user whose gateway is in trouble may never get the logs, yet still needs to reach support.

After such a failure, tell the user what went wrong, using the current failure texts, and let them choose to send the email without the logs or to cancel. Ask at most once per attempt. A failure while finishing the log file must count as a failed save, so the email with logs opens only once the file is completely written.

In the "GW_COMMISSIONING" flow with the logs box checked, the email depends entirely on the log file. If the download fails, the no-argument onError shows "Failed to download log file!" and dismisses the progress dialog. If writing the zip fails, the catch blocks in the background task show "Failed to save log file!" and dismiss the same dialog. In both cases nothing else happens, so the request is dropped although the logs are only an addition to it. The user has to work out alone that clearing the checkbox and pressing send again probably gets the message out.

The missing piece is a decision by the user, so I want a dialog and not another toast. I could call sendMail(false) straight from the failure paths, but then an email chooser would appear without the logs the user had asked for, and the explanation would be a toast that vanishes behind it. Some users would rather cancel and retry the download. A dialog titled with the existing failure text, with a confirm and a cancel button, covers both wishes. Confirming calls sendMail(false); cancelling only closes the dialog.

The download failure and the save failure need the same response and differ only in the title, so one private helper, offerMailWithoutLogs, takes that text as its parameter. It dismisses the progress dialog first and then builds the question inside runOnUiThread, because onError arrives on the download's thread and the save runs on the executor's thread. The platform AlertDialog is enough here. The question can be a literal, as the toast texts already are, while the buttons use R.string.ok and the platform's own cancel label.

The save path needs more care, because today a single attempt can report failure twice. The inner catch handles an IOException from the copy, then the finally block closes the streams, and a close that throws lands in the outer catch, which reports again. Two toasts are merely untidy, but two stacked dialogs asking the same question would be wrong. I therefore drop the inner catch and leave the inner try with only its finally. Any IOException, whether from the copy or from a close, then reaches the single outer catch. If both fail, the exception from the close replaces the earlier one in the stack trace, which I accept because the user sees the same text either way.

The second problem is that downloadComplete is called before the finally block. If the copy succeeds and a close then throws, the chooser with the attachment has already been started when the failure is handled. With the new question, the user would be offered an email without logs on top of one that has them. Moving downloadComplete to after the inner try makes the two outcomes exclusive: either both streams close and the email with logs opens, or the offer appears. It also means that the zip is closed before another app is asked to read it.

Take a write that throws IOException because storage is full, with both closes succeeding. At present the user sees the "Failed to save log file!" toast and the attempt ends. With the new code the same text is the title of a dialog, and confirming it calls sendMail(false). Now take a complete copy followed by an inputStream close that throws. At present downloadComplete runs and the failure toast follows; with the new code downloadComplete is never reached and only the offer appears.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or destroyed can throw a window exception. A download may well outlast the screen, so the helper checks isFinishing and isDestroyed on the UI thread just before showing, and then stays silent. In that case even the failure text is lost, which seems acceptable because there is no longer a screen to send from.

Tests should pin down that onError produces one dialog with the download text, that confirming starts a chooser without an attachment, and that cancelling starts nothing. For saving, a response body whose stream throws on read, on close, and on both should each give exactly one dialog and no call to downloadComplete. A clean stream should give the email with logs and no dialog.

@@ -4,11 +4,13 @@
  * once at construction, presets the spinners on each resume and picks the send path. In the
  * "GW_COMMISSIONING" flow with the logs box checked, gateway logs are downloaded with a progress
  * dialog. onDownload then writes them to a zip on a background thread, and downloadComplete opens
- * an email chooser with that zip attached. Other flows send a WOCNotifySupportModel through
+ * an email chooser with that zip attached. If the logs cannot be downloaded or saved, the user is
+ * offered the email without them. Other flows send a WOCNotifySupportModel through
  * IOTRestClient and report through onSuccess or the two-argument onError.
  */
 package com.syrirel.woc.viewmodel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -196,11 +198,23 @@
     }
 
     override fun onError() {
-        // Called on the download's thread: toasts must be shown from the main thread.
+        offerMailWithoutLogs("Failed to download log file!")
+    }
+
+    private fun offerMailWithoutLogs(failureText: String) {
+        wocDownloadGwLogsProgressDialog.dismiss()
+        // Called on background threads: dialogs must be shown from the main thread.
         activity.runOnUiThread {
-            Toast.makeText(activity, "Failed to download log file!", Toast.LENGTH_SHORT).show()
-        }
-        wocDownloadGwLogsProgressDialog.dismiss()
+            // The download can outlast the screen, and a dialog needs a live activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(failureText)
+                    .setMessage("Send the request by email without the gateway logs?")
+                    .setPositiveButton(R.string.ok) { _, _ -> sendMail(false) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     fun downloadGatewayLogs(response: retrofit2.Response<ResponseBody>?) {
@@ -232,30 +246,18 @@
                     }
 
                     outputStream.flush()
-
-                    // Runs before the finally block, so the streams are still open when the email
-                    // chooser is started.
-                    downloadComplete()
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Toasts must be shown from the main thread
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "Failed to save log file!", Toast.LENGTH_SHORT).show()
-                    }
-                    wocDownloadGwLogsProgressDialog.dismiss()
                 } finally {
-                    // close can itself throw IOException, which is why the whole block sits inside
-                    // a second try with the same handling.
+                    // close can itself throw IOException. The catch below handles it together with
+                    // a failed copy, so each attempt reports at most one failure.
                     inputStream?.close()
                     outputStream?.close()
                 }
+
+                // Reached only when the zip is fully written and both streams are closed.
+                downloadComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Failed to save log file!", Toast.LENGTH_SHORT).show()
-                }
-                wocDownloadGwLogsProgressDialog.dismiss()
+                offerMailWithoutLogs("Failed to save log file!")
             }
         }
         executor.shutdown()
